The loading view spells out the same progress bar animation four times, once per stage, and only the range, base time and easing differ. Setting a game's icon and name is likewise written out twice, once for the splash area and once for the main loading area. Adjusting the pacing or the way game info is displayed means keeping near-identical copies in step. Please simplify this so each stage reads as its own few values and the game info is filled in one way. Timing, easing, stage order and displayed content must stay exactly as they are.

The progress animation is built from four ObjectAnimator blocks, objectAnimatorA to objectAnimatorD, which are then handed to playSequentially. Each block repeats the same shape: the same progressBar target, the same StringHelper.fetchValue expression for the property name, a start and an end value, a duration scaled by multiple, and an interpolator. Only four things vary between them: the start, the end, the base duration and the easing. Those are the facts a maintainer cares about, and they are currently spread over dozens of lines of identical scaffolding.

That spread matters because the stages depend on one another. The first ends at 50f and the second starts at 50f, the second ends at 75f and the third starts there, and the third hands over to the fourth at 90f. If someone moves one boundary and misses its partner in the next block, the bar jumps. With the ranges on adjacent lines, such a mismatch shows at a glance.

The second duplication is smaller but of the same sort. The splash setup loads gameMediaSource.config?.description into ivSplashAdLogo and puts gameMediaSource.config?.cover into tvSplashAdName. onRunningGame does exactly the same with ivGameIcon and tvGameName. Both copies carry the same fallback to an empty string, so the rule for which config field feeds which view exists twice.

I introduce a private progressAnimator that takes the start, the end, the base duration, the multiplier and an interpolator, and returns a configured ObjectAnimator. The interpolator defaults to LinearInterpolator, because three of the four stages use it; only the opening stage passes AccelerateDecelerateInterpolator. The easing that stands out in behaviour then stands out in the code too. The helper reads binding.progressBar itself, so the local progressBar variable no longer has a purpose.

An alternative would be a list of stage descriptions mapped into animators and passed on with playSequentially. For four fixed stages that adds a type and a loop without making the values any easier to read. A single animator over several keyframes is another route, but it would change how easing applies across segments and would put the visible motion at risk. Four calls in order keep the structure that is there now.

The duration arithmetic deserves care. Today it is an Int literal multiplied by the Float multiple and then cut down with toLong. I keep baseDuration an Int and keep the same expression, so any fractional result is truncated exactly as before. Computing in another type or rounding would be an easy way to slip in small differences, and there is no reason to do either.

Take a multiplier of 2f, which onRunningGame passes for its highest range. The present blocks give 4000, 6000, 2000 and 1000 milliseconds for 0f to 50f, 50f to 75f, 75f to 90f and 90f to 95f. The new calls pass 2000, 3000, 1000 and 500 with the same multiplier and arrive at the same four durations over the same ranges. With the else value of 1f, both versions yield 2000, 3000, 1000 and 500.

The listener on the set can shrink for the same reason. It implements Animator.AnimatorListener directly and has to give a Unit body for start, cancel and repeat, although only onAnimationEnd does anything, namely reassigning tips. AnimatorListenerAdapter already supplies empty versions of those callbacks, so extending it leaves just the one that matters. Cancelling still ends in onAnimationEnd by the platform's own contract, and that is equally true before and after.

For the game info I add bindGameInfo, which takes the source together with the icon and name views. Passing the two views is better than a flag saying which area to fill, because the function then knows nothing about splash or loading and the call site states its targets. The view types are ImageView and TextView; the bindings are probably plain widgets or subclasses of them, judging by how they are used, and a build confirms it.

The config edge case carries over untouched. If config is null, the present lines load an empty string into the icon and set an empty name in both places, and bindGameInfo does the same through the same two expressions. If only cover is null, the description still goes to the icon and the name is empty. The call in onRunningGame stays between starting the progress animation and the isExistsSplashAd check, and the one in the splash setup stays just ahead of splashTtl, so the order of effects is unchanged.

Both helpers are private and the signatures of loadingAnimatorSet and onRunningGame stay put, so callers have nothing to adapt to. The imports grow by AnimatorListenerAdapter, TimeInterpolator, ImageView and TextView. None of the existing ones goes away: Animator is still the parameter type of onAnimationEnd, and both interpolator classes are still constructed. StringHelper.fetchValue is still evaluated once for each animator, as it is today, so I am not turning that lookup into a shared value.

A useful test would look at the child animations of the running set for a given multiplier and pin their count, order, durations and interpolator types, since those are the values that moved into arguments. A second one would call onRunningGame with a source whose config is null and one whose config is filled, and check the name text in each case. Reaching the private set probably needs reflection or an instrumented view, so a side by side look at the loading screen at 1f and 2f is a reasonable complement.

@@ -1,8 +1,10 @@
 package com.daltatix.yhyyb.game.bussiness.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -71,53 +75,39 @@
 
     private var loadingAnimatorSet: AnimatorSet? = null
 
+    private fun bindGameInfo(source: MediaAdSource, iconView: ImageView, nameView: TextView) {
+        Glide.with(context).load(source.config?.description ?: "").into(iconView)
+        nameView.text = source.config?.cover ?: ""
+    }
+
+    private fun progressAnimator(
+        from: Float,
+        to: Float,
+        baseDuration: Int,
+        multiple: Float,
+        timeInterpolator: TimeInterpolator = LinearInterpolator()
+    ): ObjectAnimator = ObjectAnimator.ofFloat(
+        binding.progressBar,
+        StringHelper.fetchValue(""),
+        from,
+        to
+    ).apply {
+        duration = (baseDuration * multiple).toLong()
+        interpolator = timeInterpolator
+    }
+
     private fun loadingAnimatorSet(multiple: Float) {
-        val progressBar = binding.progressBar
         loadingAnimatorSet = AnimatorSet().also {
-            val objectAnimatorA = ObjectAnimator.ofFloat(
-                progressBar,
-                StringHelper.fetchValue(""),
-                0f,
-                50f
-            ).apply {
-                duration = (2000 * multiple).toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            val objectAnimatorB = ObjectAnimator.ofFloat(
-                progressBar,
-                StringHelper.fetchValue(""),
-                50f,
-                75f
-            ).apply {
-                duration = (3000 * multiple).toLong()
-                interpolator = LinearInterpolator()
-            }
-            val objectAnimatorC = ObjectAnimator.ofFloat(
-                progressBar,
-                StringHelper.fetchValue(""),
-                75f,
-                90f
-            ).apply {
-                duration = (1000 * multiple).toLong()
-                interpolator = LinearInterpolator()
-            }
-            val objectAnimatorD = ObjectAnimator.ofFloat(
-                progressBar,
-                StringHelper.fetchValue(""),
-                90f,
-                95f
-            ).apply {
-                duration = (500 * multiple).toLong()
-                interpolator = LinearInterpolator()
-            }
-            it.playSequentially(objectAnimatorA, objectAnimatorB, objectAnimatorC, objectAnimatorD)
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) = Unit
+            it.playSequentially(
+                progressAnimator(0f, 50f, 2000, multiple, AccelerateDecelerateInterpolator()),
+                progressAnimator(50f, 75f, 3000, multiple),
+                progressAnimator(75f, 90f, 1000, multiple),
+                progressAnimator(90f, 95f, 500, multiple)
+            )
+            it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
                     tips = StringHelper.fetchValue("")
                 }
-                override fun onAnimationCancel(p0: Animator) = Unit
-                override fun onAnimationRepeat(p0: Animator) = Unit
             })
             it.start()
         }
@@ -189,8 +179,7 @@
             }
         )
 
-        Glide.with(context).load(gameMediaSource.config?.description ?: "").into(binding.ivSplashAdLogo)
-        binding.tvSplashAdName.text = gameMediaSource.config?.cover ?: ""
+        bindGameInfo(gameMediaSource, binding.ivSplashAdLogo, binding.tvSplashAdName)
 
 
         val splashTtl = 3000L
@@ -258,8 +247,7 @@
             in 101.. Int.MAX_VALUE -> 2f
             else -> 1f
         })
-        Glide.with(context).load(gameMediaSource.config?.description ?: "").into(binding.ivGameIcon)
-        binding.tvGameName.text = gameMediaSource.config?.cover ?: ""
+        bindGameInfo(gameMediaSource, binding.ivGameIcon, binding.tvGameName)
 
         if (isExistsSplashAd) {
             showSplashAd(gameMediaSource)
